Choosing a new avatar from the gallery only works when the picked image maps to a real file path on the device. Images from providers that expose no file path, such as cloud-backed galleries or document pickers, cannot be used, and the screen crashes on the way to the crop step. Those pictures should go through cropping and upload like any other, and a picture that cannot be read should simply leave the avatar unchanged.

When the gallery returns with CHOOSE_BIG_PICTURE, onActivityResult takes the content uri from data.getData() and asks UserPickUtils.getPath for a file path. It then wraps that path in new File(cropPath) so that Crop gets a file uri. UserPickUtils.getPath probably resolves only uris backed by the media store or local documents. For a provider that keeps its images elsewhere it most likely returns null. new File((String) null) throws a NullPointerException, so picking such an image crashes inside onActivityResult rather than reaching Crop.

The path lookup is still the right first step, because it lets Crop read the original file directly without copying. I am therefore keeping it and adding a fallback for when it yields nothing. In that case the stream behind the uri is opened through the activity's ContentResolver and copied into a fixed file, pick_temp.jpg, in the activity's cache directory. Crop then gets a file uri for that copy, exactly as it does for a resolved path, and its output still goes to imageUri. The alternative of handing the content uri straight to Crop is tempting, but the existing comment says the path is resolved on purpose so that Crop gets a file uri. The copy keeps that contract. The app's own cache directory also avoids depending on external storage being mounted for this step.

The copy helper follows the error style of bitmapToFile. It returns a File on success, prints the stack trace on failure, and returns null. A single IOException catch covers the FileNotFoundException that openInputStream throws for a missing document. openInputStream can also return null, so that case returns null instead of reading from a null stream. Both streams are closed in a finally block. When the helper returns null, the CHOOSE_BIG_PICTURE case skips Crop and breaks. The avatar then stays unchanged, just as for a cancelled result. Every pick overwrites the same cache file, which matches how bitmapToFile reuses temp.jpg. The only new import needed is java.io.InputStream. The TAKE_BIG_PICTURE and crop-result cases are untouched.

Here are two examples. A gallery uri that getPath resolves to a path such as /storage/emulated/0/DCIM/a.jpg takes the same route as today: new File on that path, then Crop with output imageUri. A uri for which getPath returns null currently ends in a NullPointerException. With the change it produces <cacheDir>/pick_temp.jpg holding the image's bytes, and Crop starts from Uri.fromFile of that file. If that provider's stream cannot be opened, nothing is started and no crash happens.

A test should pin these three outcomes. A resolvable uri must still be cropped from its original path. An unresolvable but readable uri must be cropped from the cached copy, with identical bytes. An unreadable uri must leave onActivityResult without starting Crop and without throwing.

@@ -49,6 +49,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import uk.co.senab.bitmapcache.PicassoBitmapOptions;
 import uk.co.senab.bitmapcache.widget.NetworkedCacheableImageView;
@@ -457,10 +458,15 @@
                     break;
                 case UserPageFragment.CHOOSE_BIG_PICTURE:
                     // The gallery returns a content uri. UserPickUtils.getPath turns it into a
-                    // file path so Crop gets a file uri; the output still goes to imageUri.
+                    // file path so Crop gets a file uri. When the provider exposes no file path,
+                    // the image is copied into the cache directory first. If that fails too,
+                    // nothing is started. The output still goes to imageUri.
                     Uri uri = data.getData();
                     String cropPath = UserPickUtils.getPath(getActivity(), uri);
-                    new Crop(Uri.fromFile(new File(cropPath))).output(imageUri).withMazSize(200, 200).start(getActivity(), this);
+                    File cropFile = cropPath != null ? new File(cropPath) : copyToCache(uri);
+                    if (cropFile != null) {
+                        new Crop(Uri.fromFile(cropFile)).output(imageUri).withMazSize(200, 200).start(getActivity(), this);
+                    }
                     break;
                 // result of the crop
                 case 10:
@@ -480,6 +486,45 @@
     }
 
     /**
+     * Copy the image behind a content uri into the cache directory and return that file
+     */
+    private File copyToCache(Uri uri) {
+        InputStream in = null;
+        FileOutputStream out = null;
+        // Every call overwrites the same pick_temp.jpg.
+        File file = new File(getActivity().getCacheDir(), "pick_temp.jpg");
+        try {
+            in = getActivity().getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            out = new FileOutputStream(file);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            out.flush();
+        } catch (IOException e) {
+            // Any open, read or write failure returns null instead of a file.
+            file = null;
+            e.printStackTrace();
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+                if (out != null) {
+                    out.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return file;
+    }
+
+    /**
      * Builds a new bottom-sheet dialog on each call, with a take-photo button and a choose-photo
      * button. Each button starts its activity for a result and then dismisses the dialog.
      */
